The absences tests only ever turn a present student absent. Nothing checks that a second tap on the same student, or a tap on a student the service already marks absent, brings the student back to present, in one lesson or in both. Nothing checks either that a switch flipped without the user's finger is ignored, although the file relies on that rule. A teacher who taps by mistake and sends must not leave a stray absence behind. These paths need tests, together with a way to flip a switch with or without a press.

Today every tap in these tests goes through tocarSwitch. It sets the pressed flag, clicks, and clears the flag, because the app acts only on a pressed switch. All the existing cases then assert that a student goes from present to absent. The double lesson at list position 1 is tested with the all-lessons box in both states and with the all-students switch. The single tap at position 2 is tested through to the service and back. The opposite direction is never exercised, and neither is the rule that an unpressed click does nothing beyond its own switch.

That leaves real gaps for a screen that teachers tap by hand. An absence that is undone must be undone in the same lessons it reached. In the box's starting state a tap in one tab reaches both. With the box clicked once, a tap stays in its own tab. An undo that then touched both tabs would silently change the other lesson. The Tipo I lesson sends straight from the students screen, so a mistaken tap that is undone before sending must not reach the service as an absence.

The other gap concerns the pressed check itself. The comment on tocarSwitch says the app acts only on a pressed switch, which is presumably what keeps row rebinding from being taken as user input. No test pins that down. If the check were lost, every rebind of a row could spread a state to the other lesson.

To write these cases I need a way to click a switch without the press. I could call performClick directly in the new test, but that would hide the intent behind a missing line. Instead I move the body of tocarSwitch into a helper, alternar, which takes the switch and a boolean telling whether the user's finger did it. It sets the pressed flag to that boolean, clicks, and clears the flag as before. tocarSwitch keeps its name and signature and calls alternar with true, so every existing call behaves exactly as it does now. The comment about clearing the flag moves with the code it explains. I also extend the comment on presenca so it says that tapping an unchecked switch takes the absence back, and the class header gains a sentence about undoing absences.

The first new case stays in the starting box state at position 1. Tapping student 0 in tab 0 makes the student absent in tab 1 too. This follows from the existing assertion that student 1, tapped in lesson 2, is absent in lesson 1 as well. Tapping student 0 in tab 0 again must leave the student checked in both tabs. In the same case, student 2 starts absent in tab 1 and present in tab 0, as the existing test shows. A tap on that student in tab 1 must make the student present in tab 1 and leave tab 0 present. This shows that the reach into the other tab copies the new value and does not flip the other switch blindly. If it flipped it, tab 0 would end up unchecked.

The second case clicks the all-lessons box once, so each tap stays in its own tab. Student 0 is tapped absent in tab 0, then in tab 1, and then tapped again in tab 0 only. With the present lines nothing tests this order. With the new case, tab 0 must read checked and tab 1 unchecked. That separates an undo that respects the box from one that reaches both tabs.

The third case uses alternar with false in the starting box state, where a real tap would reach both lessons. After an unpressed click on student 0 in tab 0, tab 1 must still show student 0 checked. After an unpressed click on the all-students switch, the rows it would otherwise have changed must keep their service values. Tab 0 students 1 and 2 stay checked. Tab 1 students 0 and 1 stay checked, and student 2 stays unchecked as the service sent it.

I deliberately assert nothing about tab 0 student 0 after the unpressed click. The widget itself toggles on performClick. Whether switching tabs rebinds that row from the app's data probably depends on how the tab's list reuses its views. An assertion there would test the list, not the app.

The fourth case sits at the end, beside the existing Tipo I test. At position 2, one tap on student 0 in tab 0 sends the absence to both lessons, which the existing test proves by reopening. Two taps should leave the student present in both tabs before sending. The send must still answer "Faltas registradas com sucesso.", the same text the existing Tipo I send shows. After OK, a fresh sign-in and reopening of position 2 must show student 0 checked in both tabs. A fresh service is built for each test, so this reopen sees only what this test sent. If the undo were lost, the stored state would be absent in both tabs, as in the existing test.

I considered folding the undo checks into faltaNumaAulaEmTodasEParaTodos, since it already clicks the box. That test ends by marking every row absent, though, and adding undo steps in the middle would make its assertions depend on each other more than they do now. Separate tests also keep each failure message pointing at one rule.

Edge cases I keep in mind are these. The all-students switch is passed to alternar through the generic findViewById, the same way tocarSwitch already receives it, so no cast is needed. The pressed flag is cleared after every click in alternar as it is now, so an unpressed click after a pressed one in the same test is really unpressed. Setting the flag to false before the click in the unpressed case is harmless, because the helper already clears it afterwards anyway.

Nothing else in the file needs to change. No new imports are needed: CompoundButton, AlertDialog and the assertions are already imported. The helpers used by the new tests, besides alternar, are abrirFaltas, abrirAula, presenca, tocarSwitch, dialogo, mensagem and ok. Each is already called in the same way by the existing tests.

@@ -4,7 +4,8 @@
  * students of a class split into one tab per lesson, the confirmation screen for lesson content,
  * and the answers the service gives. Helpers chain one screen to the next through proxima, and
  * linha reads rows only once the list has an adapter. A fresh service is built for every test, so
- * absences and content sent in one test are seen only when the same test reopens a class.
+ * absences and content sent in one test are seen only when the same test reopens a class. Taps
+ * that undo an absence, and clicks made without the user's finger, are covered as well.
  */
 package br.calvavel.docente;
 
@@ -57,15 +58,23 @@
 
     static CompoundButton presenca(ActivityFaltaAluno tela, int aba, int aluno) {
         // A checked switch means the student is present, so tocarSwitch on a checked one records
-        // an absence.
+        // an absence, and tocarSwitch on an unchecked one takes the absence back.
         return linha(aba(tela, aba), aluno).findViewById(R.id.switchFalta);
     }
 
     /** A tap by the user's finger: the app acts only on a pressed switch. */
     static void tocarSwitch(CompoundButton chave) {
+        alternar(chave, true);
+    }
+
+    /**
+     * Flips the switch with or without the user's finger. Without it the click stands for a change
+     * the app makes itself, such as a row being bound again, which the app must not act on.
+     */
+    static void alternar(CompoundButton chave, boolean peloUsuario) {
         // The pressed flag is cleared after the click so it does not carry over to later taps in
         // the same test.
-        chave.setPressed(true);
+        chave.setPressed(peloUsuario);
         chave.performClick();
         chave.setPressed(false);
     }
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void cliqueSemToqueNaoChegaAOutraAula() throws Exception {
+        ActivityFaltaAluno tela = abrirAula(abrirFaltas(), 1);
+        // The box is in its starting state, in which a real tap reaches both lessons, so only the
+        // missing press keeps lesson 2 unchanged. Tab 0 student 0 is not checked here, because the
+        // widget itself flips on the click whatever the app does.
+        alternar(presenca(tela, 0, 0), false);
+        assertTrue(presenca(tela, 1, 0).isChecked());
+
+        // Nor does the all-students switch change any row without a press: every row keeps what
+        // the service sent, including student 2's absence in lesson 2.
+        alternar(tela.findViewById(R.id.switchFaltaTodos), false);
+        assertTrue(presenca(tela, 0, 1).isChecked());
+        assertTrue(presenca(tela, 0, 2).isChecked());
+        assertTrue(presenca(tela, 1, 0).isChecked());
+        assertTrue(presenca(tela, 1, 1).isChecked());
+        assertFalse(presenca(tela, 1, 2).isChecked());
+    }
+
+    @Test
     public void faltaNumaAulaEmTodasEParaTodos() throws Exception {
         ActivityFaltaAluno tela = abrirAula(abrirFaltas(), 1);
         // One click on the all-lessons box limits the next tap to its own tab: student 0 turns
@@ -133,6 +161,41 @@
         for (int aba = 0; aba < 2; aba++)
             for (int aluno = 0; aluno < 3; aluno++)
                 assertFalse(presenca(tela, aba, aluno).isChecked());
+    }
+
+    @Test
+    public void segundoToqueDesfazAFaltaNasDuasAulas() throws Exception {
+        ActivityFaltaAluno tela = abrirAula(abrirFaltas(), 1);
+        // With the all-lessons box in its starting state, the second tap undoes the first in both
+        // lessons.
+        tocarSwitch(presenca(tela, 0, 0));
+        assertFalse(presenca(tela, 1, 0).isChecked());
+        tocarSwitch(presenca(tela, 0, 0));
+        assertTrue(presenca(tela, 0, 0).isChecked());
+        assertTrue(presenca(tela, 1, 0).isChecked());
+
+        // Student 2 comes absent in lesson 2 from the service. Tapping there marks the student
+        // present, and lesson 1, where the student was already present, stays present instead of
+        // being flipped.
+        tocarSwitch(presenca(tela, 1, 2));
+        assertTrue(presenca(tela, 1, 2).isChecked());
+        assertTrue(presenca(tela, 0, 2).isChecked());
+    }
+
+    @Test
+    public void desfazerComACaixaClicadaFicaNaPropriaAula() throws Exception {
+        ActivityFaltaAluno tela = abrirAula(abrirFaltas(), 1);
+        // One click on the box limits each tap to its own tab, the undo included.
+        tela.findViewById(R.id.ckbFaltasTodasAulas).performClick();
+        tocarSwitch(presenca(tela, 0, 0));
+        tocarSwitch(presenca(tela, 1, 0));
+        assertFalse(presenca(tela, 0, 0).isChecked());
+        assertFalse(presenca(tela, 1, 0).isChecked());
+
+        // Taking the absence back in lesson 1 leaves the one in lesson 2.
+        tocarSwitch(presenca(tela, 0, 0));
+        assertTrue(presenca(tela, 0, 0).isChecked());
+        assertFalse(presenca(tela, 1, 0).isChecked());
     }
 
     @Test
@@ -261,4 +324,23 @@
         assertFalse(presenca(denovo, 1, 0).isChecked());
         assertEquals("Qtde de faltas: 2", texto(linha(aba(denovo, 0), 0), R.id.txtQtdeFaltas));
     }
+
+    @Test
+    public void aulaDoTipoIEnviaAPresencaDesfeita() throws Exception {
+        ActivityFaltaAluno tela = abrirAula(abrirFaltas(), 2);
+        // The absence from the first tap, which reached both lessons, is undone by the second
+        // before anything is sent.
+        tocarSwitch(presenca(tela, 0, 0));
+        tocarSwitch(presenca(tela, 0, 0));
+        assertTrue(presenca(tela, 0, 0).isChecked());
+        assertTrue(presenca(tela, 1, 0).isChecked());
+        AlertDialog sucesso = dialogo(() -> shadowOf(tela).clickMenuItem(R.id.btn_enviar_faltas));
+        assertEquals("Faltas registradas com sucesso.", mensagem(sucesso));
+        ok(sucesso);
+
+        // No absence was stored for student 0 in either lesson.
+        ActivityFaltaAluno denovo = abrirAula(abrirFaltas(), 2);
+        assertTrue(presenca(denovo, 0, 0).isChecked());
+        assertTrue(presenca(denovo, 1, 0).isChecked());
+    }
 }
